The profile view model is harder to follow than its job warrants. Both LiveData getters repeat the same create-if-missing dance, and everything that happens after a profile update is nested inside a callback passed in the middle of a repository call. Please simplify this so that the getters only return their holders and the handling of an update response reads as a flat sequence of cases. Existing callers must compile and behave as they do today, including the log text, the toast and the order of steps. It is fine for the two public holders to be non-null from construction.

Two things make this class awkward, and both are about shape, not outcome. getData and getToken each test their field for null, build a MutableLiveData when it is missing, and return it. Apart from the field and the return type, they are the same method twice. Then fetchData passes the repository a block lambda holding an if, an else-if on a negated flag and three follow-up steps, with the trailing activity argument stranded after the closing brace.

The null checks exist only because the two fields are declared without a value. Nothing in the getters depends on the moment of creation: an empty MutableLiveData takes no arguments and holds nothing until somebody posts to it. Laziness therefore buys almost nothing here and costs a branch in each getter, plus a comment warning that the fields stay null until the first get. If I create both holders where they are declared, the branches go and the warning becomes a plain statement that they exist from construction.

I considered keeping the lazy creation and sharing it through a generic helper, but a helper cannot assign the caller's field without a supplier or a setter, which is more machinery than the four lines it replaces. I also leave the fields public and non-final. Making them final would be tidier, but other code may assign them, and that would stop compiling. One corner does shift: if somebody set a field back to null, the present getter would rebuild it, while the new one would return null. That is probably not done anywhere, but it is worth a quick search for assignments before merging.

For the update response, I move the body of the lambda into a private method that takes the response and the activity, leaving fetchData as a single forwarding call. The parameter can be a plain Object, because the handling only compares the response with null and never reads anything from it. That keeps the class free of an extra import and of any commitment to the payload type. Inside, early returns replace the else-if: log and stop for a null response, stop when isTrue is set, otherwise run the success steps at the top level of the method.

The order of the two checks matters because isTrue is a nullable Boolean. Today it is unboxed only after the response is known to be non-null, so a null response is harmless even if setBool was never called, while a real response with an unset flag throws a NullPointerException. Testing the response first and the flag second keeps exactly that. I do not want to slip in a default for the flag, since that would decide what an unset value means, which is a separate question. Its comment still needs a small correction, as the check no longer sits in the callback itself.

The edit-profile screen calls setBool(false) and then fetchData with 1 as the first argument and itself as the activity. With a non-null response, the present lambda skips the first branch, finds !isTrue to be true, calls fetchProfileData, shows "Successfully Changed" and calls onBackPressed. Under the new method the same input passes both early returns and runs the same three calls in the same order. With a null response, both versions write "Success Message: Response is null" and leave the screen alone. With isTrue set to true and a non-null response, both do nothing.

For the getters, a first call to getData today finds null, creates a holder and returns it, and a second call returns that same object. With the new declarations both calls return the holder made at construction, so observers attach to one instance either way. The visible difference is that reading profileLiveData or tokenResponse directly before any get yields an empty holder instead of null.

A test should pin that two calls to getData give the same instance, and likewise for getToken. With a stubbed repository it should also cover the three response cases: null, non-null with the flag false, and non-null with the flag true, checking in the second that the profile refresh starts before the screen closes. I leave the "LoginViewModel" log tag alone, odd as it looks here, because changing log output is not part of this clean-up.

@@ -26,13 +26,13 @@
 
 public class ProfileViewModel extends AndroidViewModel {
 
-    public MutableLiveData<UserDataModel> profileLiveData;
-    public MutableLiveData<String> tokenResponse;
+    public MutableLiveData<UserDataModel> profileLiveData = new MutableLiveData<>();
+    public MutableLiveData<String> tokenResponse = new MutableLiveData<>();
     MyPref preferences;
     RepositoryClass repositoryClass;
     /**
-     * A nullable Boolean checked by the fetchData callback; setBool must assign it before any
-     * response arrives.
+     * A nullable Boolean checked once fetchData gets a non-null response; setBool must assign it
+     * before any such response arrives.
      */
     Boolean isTrue;
 
@@ -43,19 +43,13 @@
     }
 
     /**
-     * The LiveData holders are created lazily on the first get, so they stay null until then.
+     * The LiveData holders exist from construction on, so the getters only hand them out.
      */
     public MutableLiveData<UserDataModel> getData() {
-        if (profileLiveData == null) {
-            profileLiveData = new MutableLiveData<>();
-        }
         return profileLiveData;
     }
+
     public LiveData<String> getToken() {
-
-        if (tokenResponse == null) {
-            tokenResponse = new MutableLiveData<>();
-        }
         return tokenResponse;
     }
 
@@ -64,17 +58,27 @@
     }
 
     public void fetchData(int functionName, String url, JSONObject data, Activity activity) {
-        repositoryClass.fetchData(functionName, url, data, response -> {
-            // A null response is only logged; the screen stays open.
-            if (response == null) {
-                Log.d("LoginViewModel", "Success Message: Response is null");
-            } else if (!isTrue) {
-                fetchProfileData(activity);
-                CustomToastHelper.showCustomToast(activity,"Successfully Changed");
-                activity.onBackPressed();
-            }
-        }, activity);
+        repositoryClass.fetchData(functionName, url, data,
+                response -> handleUpdateResponse(response, activity), activity);
     }
+
+    /**
+     * Refreshes the cached profile and leaves the screen after a successful update.
+     */
+    private void handleUpdateResponse(Object response, Activity activity) {
+        // A null response is only logged; the screen stays open.
+        if (response == null) {
+            Log.d("LoginViewModel", "Success Message: Response is null");
+            return;
+        }
+        if (isTrue) {
+            return;
+        }
+        fetchProfileData(activity);
+        CustomToastHelper.showCustomToast(activity,"Successfully Changed");
+        activity.onBackPressed();
+    }
+
     public void fetchProfileData(Activity activity) {
         // The activity is handed to the repository before the profile GET, which itself passes
         // false instead of an activity.
